The video scan looks only at the first directory it is started with; any further starting directories are silently ignored. Videos spread over several places, such as built-in storage and a memory card, therefore cannot be collected in one scan.

Scan every starting directory and deliver one sorted list covering them all. When starting directories overlap, or lead to the same folder by different paths, a video must not be listed again for the later one. A null starting directory, as unavailable storage can produce, should be skipped, and no starting directories should give an empty list. Scans of a single directory must give the same result as today.

The scan accepts any number of File arguments, since scanDirectory is declared with File... params, but its first statement walks params[0] and nothing ever reads the rest. The class comment admits as much when it says the scan starts at the first File passed to execute. So the signature promises more than the body does, and a second directory disappears without an exception or any other sign.

That matters on Android because videos commonly sit on more than one volume. With the present lines, somebody who wants both needs one scanner per volume and then has to merge and sort the lists again. The scanner already groups by folder and sorts at the end, so it is the natural place to combine several trees.

The obvious step is to loop over params and walk each entry before the sort. On its own that is not enough. The present addVideoFile looks for a bean with the same parent folder and appends to it unconditionally, so a folder walked twice ends up with every one of its videos in the list twice. With one starting point a given path comes up only once, which is why this never shows today. With several it becomes an ordinary case.

Take /media and /media/trip as the two starting points, with one accepted video a.mp4 directly in /media and one, b.mp4, in trip, and assume the filter lets trip through. The present lines walk /media only and give two folders with one video each, which happens to be complete. A bare loop walks trip again from the second argument, and b.mp4 appears twice in its folder. What I want is the two folders with one video each, and the second argument contributing nothing new.

One way to get there is to compare the starting directories up front and drop any that lies inside another. I reject that because the walk only enters subfolders the filter accepts. If trip were a folder the filter turns away, dropping it as covered by /media would lose its videos, although it was asked for explicitly. Only the walk itself knows which folders were really covered, so I record folders as they are listed and consult that record when a later starting directory reaches them.

The record has to use resolved paths rather than the File as given, because the same storage can be reachable under two names through a symbolic link. File equality compares the path text, so two spellings of one folder would count as different. getCanonicalPath settles that. It can throw an IOException, and in that case I fall back to the absolute path: the scan carries on, and the worst outcome is that an alias for that one folder goes unnoticed.

There is a trap in applying the record too eagerly. If a tree contains both a folder and a link to it, today's walk lists the videos under both paths. Skipping every resolved path already seen would remove one of those groups from a plain single-directory scan, and which one would depend on the listing order. So each starting directory collects its folders in its own set, and only when its walk is over do they join finishedFolders, the set that causes skipping. With a single argument finishedFolders stays empty throughout the walk, so nothing is skipped.

Skipping a whole folder is safe because a finished walk has already gone through everything the filter accepts beneath it. The order of the arguments does not matter for coverage either. Given /media/trip first and /media second, trip is listed first, the walk of /media takes a.mp4 and passes over trip, and the sort then runs over the combined list. A folder is recorded only after listFiles returns an array, so a path that cannot be read is not marked as covered.

Once a folder path is walked at most once per scan, the search in addVideoFile has no work left. Every file in one listing shares the directory being listed as its parent, so scanFolder can keep the bean in a local variable and create it at the first video. I keep the creation lazy so that folders without videos still produce no bean, and so that beans join dirs at the same moment as before. That second point matters if VideoDirBean orders two folders as equal, because Collections.sort is stable and their relative position then comes from insertion order. It also avoids comparing each video against all the folders found so far, a list that grows with every extra tree.

Two inputs change from failure to an answer. An empty argument list currently fails on params[0] with an index error; with a loop it simply yields an empty list. A null entry currently fails inside scanFolder when listFiles is called on it. Platform calls that return one directory per volume can contain null for a volume that is not mounted, so skipping such an entry lets the remaining volumes be scanned. A starting path that is a plain file or unreadable still contributes nothing, because listFiles returns null for it.

Cancellation needs one more check. The loop in scanFolder already stops each level of the walk, but without a test between starting directories a cancelled scan would still list the top of each remaining one. Checking isCancelled in the outer loop ends it there. A folder set left incomplete by cancellation can do no harm, since no later directory is walked to consult it.

For callers, VideoDirManager creates the scanner with the no-argument constructor and registers a TaskCallback through addListener, and neither of those changes. It probably starts the scan with one directory, but that should be checked: if it already passes several, it will begin to receive videos from all of them, which is the intended difference. The price for everybody is one path resolution per folder, which I expect to be small beside listing that folder.

Tests should pin down two separate directories giving one sorted list, a nested pair in both orders with each video present once, and the same directory passed twice. A link to the first directory passed as the second should add nothing, while a link inside a single tree should still give both groups. A null between two valid directories, an empty call and a nested directory that the filter rejects but that is passed explicitly complete the set. The last one guards the reason for tracking the walk instead of comparing the arguments.

@@ -1,8 +1,9 @@
 /*
- * Walks a directory tree in the background and groups the files accepted by VideoFileFilter under
- * their parent directories. Each parent directory gets one VideoDirBean holding its video files.
- * The sorted list goes to all registered listeners on the main thread, after which the listeners
- * are dropped. The scan starts at the first File passed to execute.
+ * Walks one or more directory trees in the background and groups the files accepted by
+ * VideoFileFilter under their parent directories. Each parent directory gets one VideoDirBean
+ * holding its video files. The sorted list goes to all registered listeners on the main thread,
+ * after which the listeners are dropped. Every File passed to execute is a starting directory, and
+ * a folder already covered by an earlier starting directory is not scanned again.
  */
 package com.elnoren.mobile.note.sync;
 
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDirScanner extends AsyncTask<File, Void, List<VideoDirBean>> {
 
@@ -28,11 +32,17 @@
     private List<VideoDirBean> dirs;
     private List<TaskListener> listeners;
     private FileFilter filter;
+    /**
+     * Resolved paths of the folders covered by the starting directories that are already done.
+     * Stays empty while the first one is walked.
+     */
+    private Set<String> finishedFolders;
 
     public VideoDirScanner() {
         dirs = new ArrayList<>();
         listeners = new ArrayList<>();
         filter = new VideoFileFilter();
+        finishedFolders = new HashSet<>();
     }
 
     @Override
@@ -51,7 +61,20 @@
     }
 
     protected List<VideoDirBean> scanDirectory(File... params) {
-        scanFolder(params[0]);
+        for (File root : params) {
+            if (isCancelled()) {
+                break;
+            }
+            // Storage that is not available can come in as a null entry.
+            if (root == null) {
+                continue;
+            }
+            // The folders of this tree only count as finished once its walk is over. A link inside
+            // one tree is therefore still followed, and only later trees skip what is covered.
+            Set<String> walked = new HashSet<>();
+            scanFolder(root, walked);
+            finishedFolders.addAll(walked);
+        }
         // The order comes from the natural ordering of VideoDirBean.
         Collections.sort(dirs);
         return dirs;
@@ -78,13 +101,23 @@
         this.listeners.add(listener);
     }
 
-    private void scanFolder(File directory) {
+    private void scanFolder(File directory, Set<String> walked) {
+        // An earlier starting directory has already covered this folder and all below it.
+        String path = resolvePath(directory);
+        if (finishedFolders.contains(path))
+            return;
+
         // Only entries the filter accepts are seen here, so a subfolder is descended into only if
         // the filter lets it through. listFiles returns null for an unreadable path or a plain
         // file, which ends this branch.
         File[] files = directory.listFiles(filter);
         if (files == null)
             return;
+        walked.add(path);
+
+        // Each folder path is walked once, so its bean is only needed within this call. The first
+        // video creates it, and a folder without videos gets none.
+        VideoDirBean videoDir = null;
 
         for (File file : files) {
             // A cancelled scan stops this level's loop. Each enclosing level then hits the same
@@ -93,28 +126,24 @@
                 break;
             }
             if (file.isDirectory()) {
-                scanFolder(file);
+                scanFolder(file, walked);
             } else {
-                addVideoFile(file);
+                if (videoDir == null) {
+                    videoDir = new VideoDirBean(directory);
+                    dirs.add(videoDir);
+                }
+                videoDir.getVideoList().add(new VideoFileBean(file.getAbsolutePath()));
             }
         }
     }
 
-    private void addVideoFile(File file) {
-        File dir = file.getParentFile();
-        VideoDirBean videoDir = null;
-        // A linear search over the folders found so far matches on the parent File. The first file
-        // in a folder creates its VideoDirBean, and later files in that folder are appended to it.
-        for (VideoDirBean dirBean : dirs) {
-            if (dirBean.getDir().equals(dir)) {
-                videoDir = dirBean;
-                break;
-            }
+    private String resolvePath(File directory) {
+        try {
+            // The canonical path is the same for every link that leads to the folder.
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder can still be scanned, only other paths to it are not recognised.
+            return directory.getAbsolutePath();
         }
-        if (videoDir == null) {
-            videoDir = new VideoDirBean(dir);
-            dirs.add(videoDir);
-        }
-        videoDir.getVideoList().add(new VideoFileBean(file.getAbsolutePath()));
     }
 }
